The duration field on the add-node screen looks editable, but anything typed into it is ignored. Only the two date pickers set the dates, and the duration is just a readout. That readout is also unreliable. If the start is picked after the end, it shows 1 day or a negative count. Clearing the dates leaves the old number behind. Any date past early 2038 crashes the calculation. Typing a number of days should place the missing or dependent date. Picking a start after the end, or an end before the start, should keep the last duration. The day count must be correct everywhere on the screen, including prerequisite rows.

Today the day count is recalculated in two branches of the picker's submit handler. After a start date is confirmed, and again after an end date, each branch parses both timestamps with Integer.parseInt and computes (end − start) / 86400 + 1. It writes the result into et_days with setText. Nothing ever reads et_days back, so whatever the user types there has no effect. No listener is attached to it, and the request body never uses it. The field pretends to be an input but is really only a label that can be typed over.

Parsing with Integer.parseInt causes a hard failure as well as the inconsistency. start_date and end_date are epoch seconds stored as strings. A date whose seconds value is above 2147483647, anything after 19 January 2038, makes parseInt throw NumberFormatException inside a click handler, and that kills the screen. The prerequisite adapter computes tv_cycle from the prerequisite dates with the same Integer.parseInt expression, so it breaks the same way.

Ordering gives wrong values too. The start is pinned to 00:00:00 and the end to 23:59:59. Say the end is already Wednesday 23:59:59 and the user then picks Thursday as the start. The difference is −1 second. Java's integer division truncates toward zero, so −1 / 86400 is 0, and adding one shows "1" day for a range that does not exist. With the end two days earlier, the difference is −172801, the division gives −2, and the field shows "−1". Finally, the popup's clear button nulls start_date and end_date and blanks both date labels but leaves et_days alone, so a stale duration stays on screen next to empty dates.

I want one place that defines the day count. A helper, countDays, will parse with Long.parseLong and return 0 when the end is before the start. Otherwise it returns the same inclusive (end − start) / DAY_SECONDS + 1 as today, with DAY_SECONDS a new 86400L constant. For valid ranges the numbers do not change: a single day is 86399 seconds and gives 1, and Monday 00:00:00 to Wednesday 23:59:59 is 259199 seconds and gives 3. A refreshDays method writes that count into et_days when both dates are set, and empties the field when the count is below 1 instead of showing 0. The adapter calls countDays directly. A prerequisite 172800 seconds long still shows 3 days, one whose end is before its start now shows 0 days instead of 1 or a negative number, and neither path can overflow.

For typing, I attach a TextWatcher to et_days in bindListener and handle the text in afterTextChanged. The code writes et_days itself in refreshDays, and that programmatic setText must not look like user input. Otherwise recomputing the count after a pick would immediately push a date around. So every programmatic write goes through setDaysText, which raises a settingDays flag around setText and moves the cursor to the end. The watcher ignores changes while the flag is set. I chose a flag over removing and re-adding the watcher around each write because the field is touched from several places and the flag is simpler to get right.

The typed text is handled by applyDays(text, moveEnd). It accepts only a whole number from 1 to 36500. Empty, non-numeric, zero, negative or absurdly large text changes nothing, so a half-typed value or a slip of the finger never moves a date. The upper bound also keeps days × 86400 far from any overflow. With moveEnd and a start date, the end becomes start + days × 86400 − 1, which is 23:59:59 of the last day. Without moveEnd and with an end date, the start becomes end − days × 86400 + 1, which is 00:00:00 of the first day. Either way the label is set through TimeTools.parseTimeYmd, which the picker already applies to second-valued strings. From the watcher, moveEnd is simply start_date != null: if a start exists the end follows it, otherwise the start is derived from the end.

Here is one input under both versions. Start Monday 00:00:00 and end Wednesday 23:59:59, so the field reads 3, and the user types 5. Today nothing happens, and the node is submitted as a three-day task while the screen says five. With the change, the end becomes start + 431999, which is Friday 23:59:59. countDays gives 431999 / 86400 + 1 = 5, so the field and the dates agree, and end_date in the request body follows the typed value.

In the picker, the start branch keeps today's behaviour when the new start is on or before the end: refreshDays recomputes the count from both dates. If there is no end yet, or the new start is after the end, it calls applyDays with moveEnd using the duration currently in the field, and then refreshes. The end branch mirrors this. If there is no start yet, or the new end is before the start, it moves the start back by the current duration. In the Wednesday/Thursday example with "3" in the field, picking Thursday as the start now moves the end to Saturday 23:59:59 and the field still reads 3, instead of showing 1 over a backwards range. If the field is empty there is nothing to keep, so the dates stay as picked and refreshDays blanks the count.

I also considered rejecting a backwards range outright with a toast, either in the picker or in updateSmFileNode. That needs a new string resource, and it makes the user correct the other date by hand when the app already knows the intended duration. Keeping the duration matches how schedule tools usually behave. The one case where it cannot help, a backwards range with no duration, still ends with an empty count rather than a wrong one. The validation order in updateSmFileNode and the request format stay the same.

The clear button now also empties et_days through setDaysText, so clearing the dates clears the duration derived from them. The expected-time branch is untouched, since it has nothing to do with the duration. The debug log in the end branch stays, but it now logs the field's text, because the local day variable no longer exists.

Two comments need mending. The class header describes what sets start_date and end_date, and the days field now sets them too. The bindListener comment says the activity is the listener for every view, which stops being true once et_days has its own text watcher. The submit handler's comment about 86399 seconds and the Monday-to-Wednesday example is still correct, since countDays keeps the same arithmetic for valid ranges.

Some edge cases. If createTime ever returns null and a date stays null, the branches check for null before calling countDays or applyDays, so Long.parseLong never sees null. Typing while no date is set leaves the number in the field, and the next pick uses it to place the other date. Day arithmetic assumes 86400-second local days, the same assumption the existing count makes. The ADD_NOTE result handling and the adapter's other fields are unaffected.

A test should cover these cases. Start plus a typed 5 gives an end at start + 431999 and a field reading 5. Only an end plus a typed 2 gives a start at end − 172799. Picking a start after the end with 3 in the field moves the end and keeps 3. Picking a start after the end with an empty field leaves the count blank. Typing 0, "abc" or 40000 changes neither date. Clearing empties et_days. A start timestamp of 2200000000 computes a count without throwing. A prerequisite row whose end is before its start shows 0 days.

@@ -2,7 +2,9 @@
  * Screen for adding a schedule node next to or under the current node and posting it as JSON to
  * the node-adding endpoint. onCreate reads the launching intent, binds views and listeners, then
  * sets which options show from the outline level and the standard flag. Clicks fill shared fields:
- * the level rows set add_type, the time popup sets start_date, end_date and expect_time, and two
+ * the level rows set add_type, the time popup sets start_date, end_date and expect_time, a
+ * duration typed into the days field moves the end date (or the start date when only the end is
+ * set), and two
  * child screens return a person in charge and a prerequisite list through onActivityResult.
  * updateSmFileNode checks these fields in a fixed order and builds the request body from them. On
  * errcode "200" it returns RESULT_OK to the caller and finishes.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +87,15 @@
      * END_TIME and EXPECT_TIME only tell the time popup which field its result goes into.
      */
     private final int START_TIME = 1, END_TIME = 2, EXPECT_TIME = 3, ADD_NOTE = 4, PERSON_LIABLE = 5;
+    /**
+     * Seconds in one day, used to turn a start/end pair into an inclusive day count and back.
+     */
+    private static final long DAY_SECONDS = 86400L;
+    /**
+     * True while the code itself writes et_days, so the watcher does not treat that text as a
+     * duration typed by the user.
+     */
+    private boolean settingDays = false;
     private List<GetSmFile.File> files = new ArrayList<>();
     /**
      * The adapter reads the outer list field directly, so showing new rows means changing list and
@@ -127,7 +140,8 @@
     }
 
     private void bindListener() {
-        // The activity is the listener for every view, and onClick dispatches by view id.
+        // The activity is the click listener for every clickable view, and onClick dispatches by
+        // view id.
         ll_same_level_top.setOnClickListener(this);
         ll_same_level_bottom.setOnClickListener(this);
         ll_child_level.setOnClickListener(this);
@@ -137,6 +151,24 @@
         tv_expect_time.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
         rl_add_note.setOnClickListener(this);
+        // A duration typed into et_days moves the end date, or the start date when only the end
+        // is set. Text written by setDaysText is ignored.
+        et_days.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingDays) {
+                    applyDays(s.toString(), start_date != null);
+                }
+            }
+        });
 
     }
 
@@ -404,6 +436,70 @@
     }
 
     /**
+     * Inclusive day count between two epoch-second strings: the start is 00:00:00 of its day and
+     * the end 23:59:59 of its day, so integer division drops the last 86399 seconds and one is
+     * added back. An end before the start counts as 0 days. Long arithmetic keeps dates after
+     * 2038 from overflowing.
+     */
+    private long countDays(String start, String end) {
+        long diff = Long.parseLong(end) - Long.parseLong(start);
+        if (diff < 0) {
+            return 0;
+        }
+        return diff / DAY_SECONDS + 1;
+    }
+
+    /**
+     * Writes the duration of the current start and end dates into et_days. When the end lies
+     * before the start there is no meaningful duration, so the field is emptied.
+     */
+    private void refreshDays() {
+        if (start_date == null || end_date == null) {
+            return;
+        }
+        long day = countDays(start_date, end_date);
+        setDaysText(day >= 1 ? "" + day : "");
+    }
+
+    /**
+     * Sets et_days without the text watcher treating it as user input.
+     */
+    private void setDaysText(String text) {
+        settingDays = true;
+        et_days.setText(text);
+        et_days.setSelection(et_days.getText().length());
+        settingDays = false;
+    }
+
+    /**
+     * Treats text as a duration in days. With moveEnd and a start date, the end date becomes
+     * 23:59:59 of the last day; without moveEnd and with an end date, the start date becomes
+     * 00:00:00 of the first day. Empty or non-numeric text, fewer than 1 day or more than 36500
+     * days (about a century, taken as a typo) changes nothing.
+     */
+    private void applyDays(String text, boolean moveEnd) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return;
+        }
+        long days;
+        try {
+            days = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (days < 1 || days > 36500) {
+            return;
+        }
+        if (moveEnd && start_date != null) {
+            end_date = (Long.parseLong(start_date) + days * DAY_SECONDS - 1) + "";
+            tv_end_date.setText(TimeTools.parseTimeYmd(context, end_date));
+        } else if (!moveEnd && end_date != null) {
+            start_date = (Long.parseLong(end_date) - days * DAY_SECONDS + 1) + "";
+            tv_start_date.setText(TimeTools.parseTimeYmd(context, start_date));
+        }
+    }
+
+    /**
      * The casts must match the view types in activity_add_note. The fields stay null until this
      * method runs.
      */
@@ -490,14 +586,13 @@
                         tv_start_date.setText(TimeTools.getCurTime().substring(0, 11));
 
                     }
-                    if ((end_date != null) && (start_date != null)) {
-                        // The day count is recomputed only once both dates are set.
-                        // Integer.parseInt limits the timestamps to the int range.
-                        int day = (Integer.parseInt(end_date) - Integer.parseInt(start_date)) / 86400 + 1;
-
-                        et_days.setText("" + day);
-
+                    if (start_date != null && (end_date == null || countDays(start_date, end_date) < 1)) {
+                        // No end yet, or the new start lies after it: a known duration places
+                        // the end date that many days on.
+                        applyDays(et_days.getText().toString(), true);
                     }
+                    // The day count is recomputed only once both dates are set.
+                    refreshDays();
                 } else if (type == END_TIME) {
 
                     // The same steps as for the start date, except that the time is pinned to the
@@ -511,11 +606,13 @@
                         tv_end_date.setText(TimeTools.getCurTime().substring(0, 11));
 
                     }
-                    if ((end_date != null) && (start_date != null)) {
-                        int day = (Integer.parseInt(end_date) - Integer.parseInt(start_date)) / 86400 + 1;
-                        et_days.setText("" + day);
-                        Log.i("day", day + "");
+                    if (end_date != null && (start_date == null || countDays(start_date, end_date) < 1)) {
+                        // No start yet, or the new end lies before it: a known duration places
+                        // the start date that many days back.
+                        applyDays(et_days.getText().toString(), false);
                     }
+                    refreshDays();
+                    Log.i("day", et_days.getText().toString());
                 } else {
                     // The expected time keeps the picker value as it is, without pinning it to a
                     // day boundary. Only the first 10 characters of the formatted date are shown.
@@ -548,6 +645,7 @@
                     tv_end_date.setText("");
                     start_date = null;
                     end_date = null;
+                    setDaysText("");
                 } else {//清空期望完成时间
                     tv_expect_time.setText(getString(R.string.setting_finish_time));
                     expect_time = null;
@@ -660,11 +758,8 @@
 //            计算周期
             if (list.get(position).end_date != null && list.get(position).start_date != null) {
 
-                int end_date = Integer.parseInt(list.get(position).end_date);
-                int start_date = Integer.parseInt(list.get(position).start_date);
-                // Integer division drops a partial last day, plus one for the inclusive end, so
-                // dates 172800 seconds apart show 3 days.
-                holder.tv_cycle.setText(((end_date - start_date) / 86400 + 1) + getString(R.string.days));
+                // Dates 172800 seconds apart show 3 days, and an end before the start shows 0.
+                holder.tv_cycle.setText(countDays(list.get(position).start_date, list.get(position).end_date) + getString(R.string.days));
             }
 
             String task_status = "";
